Ranking suggestions does far too much repeated work. The user's entire block list is normalized again for every candidate source, for every context follower that reaches the eligibility check, and for every word checked during personal ranking. The cost of one suggestion update therefore grows with the size of the block list multiplied by the number of words considered. Long fallback and shared lists are also processed in full when only a word or two is needed. Make a ranking pass do this work only as far as necessary, with exactly the same suggestions, order and sources as today.

The cost comes from eligibleWords. Each call normalizes the prefix, maps every entry of blocked through AdaptiveNgramModel.normalize into a new HashSet, and only then looks at the source words. That is reasonable for one call on one list, but rankWithSources uses it as a general predicate. It wraps a single follower word in listOf, calls eligibleWords and asks whether the result is non-empty, and the lambda given to PersonalRanking.rank does the same for every word it is asked about.

A concrete count shows the scale. Take a block list of 200 entries, the prefix "t", no added word, no trusted learned word, and 12 followers that pass the context length and qualifies tests. The present code calls eligibleWords once each for the neural, learned, added, shared and fallback lists, and once for each of the 12 followers. That is 17 calls, so 3400 normalizations of blocked words, before PersonalRanking.rank asks anything. Each question from there costs another 200. With the rules prepared once per pass, the blocked words cost 200 normalizations in total, however many words are tested.

This matters because TypingEngine obtains its choices from rankWithSources, so the function probably runs on most keystrokes. The inputs that multiply, followers and blocked words, are also the ones that probably grow as a person uses the keyboard.

The direct remedy is to separate preparing the rules from testing a word. I want a small private class, Eligibility, that holds the normalized prefix, the normalized block set, the language and the unoffered set. It offers a lazy words function for lists, an offers function for a raw word, and an accepts function for a word that is already normalized. One instance is created at the start of a pass, right before the neural words are computed, and every later test in that pass uses it.

I considered keeping the normalized block set in a field of the NeuralRanking object and reusing it between passes. That would save even the one remaining normalization, but the object would then carry mutable state, and it would have to notice when a caller changes the contents of the same set instance. A value that lives for one pass has neither problem, and it already removes the multiplication. Passing a pre-normalized set into eligibleWords is no better, because its signature would then mean two different things depending on the caller.

The explicitly added words need care, because they are tested with an empty unoffered set so that the language's unoffered list does not stop them. A second Eligibility for them would normalize the block list a second time. Instead, words and accepts take the unoffered set as a parameter that defaults to the one held by the instance, and the added lookup passes emptySet(). The prefix, block list and isExcluded rules still apply to added words, as they do now.

Making words return a sequence gives a second saving. The added and shared lookups only want the first word that is not in protected, yet today the complete filtered list is built before firstOrNull runs. With a sequence, the search stops at the first match. The fallback list gains in the same way. With limit 3, neural words [the, to, and] that are all eligible, and 500 fallback words, the present code normalizes and filters all 500, wraps the survivors in Choice objects, and take(3) throws them away. The new code fills the three slots from the neural sequence and never reads a fallback word. Both return the same three choices, all marked neural.

Laziness must not alter the merged list. The neural sequence still comes first, distinctBy keeps the first occurrence of each word, and take(limit) cuts at the same point. If the neural words are [the, to] and the fallback is [to, for, in], the result under both versions is the, to, for, with only the last marked non-neural. The words function does not remove duplicates itself, so the neural list calls distinct explicitly. That matters because protected takes the first three neural words, and a repeated word must not use up one of those places.

The trusted learned word is also wasteful. Currently all learned words are filtered into personalEligible, then all of them are normalized a second time, tested against that set, sorted, and reduced to the first. One walk is enough: normalize, reject counts below 2, reject protected words, call accepts, and take the minimum under the same comparator. For the prefix "oa" and learned pairs (oat, 3), (oak, 3), (oar, 1), assuming all three words are eligible and unprotected, both versions choose oak: oar fails the count test, and the tie at 3 goes to the alphabetically first word. The new code drops oar before the language rules run and does not sort.

The tests for whether the backed filters apply each normalize the prefix separately. I take the answer once from normalizedPrefix. The added and shared lookups, however, check the raw prefix for emptiness, not the normalized one. I leave that difference alone, since a prefix that normalizes to nothing could otherwise change which source supplies a word.

The public eligibleWords function keeps its signature and its result, and becomes a thin wrapper that builds an Eligibility and collects distinct words. The order of the checks inside accepts is the existing one, with isExcluded last. Fewer calls to normalize and the word rules are invisible as long as those functions are pure. They probably are, but that should be confirmed. The overview comment that names eligibleWords as the common gate has to name the new class instead.

Tests should pin results, not timings. I would compare complete Choice lists for an added word that is on the unoffered list, a blocked word in different letter case among the followers, a learned tie, duplicates within the neural list, and a fallback that fills only the last slot. A source list that counts how many elements are read could also confirm that the fallback stays untouched when eligible neural words fill the limit.

@@ -1,7 +1,7 @@
 /*
  * Merges next-word candidates from a neural model, a fallback list, learned personal counts,
  * explicitly added words, shared words and context followers into a short ordered suggestion list.
- * Every source passes through eligibleWords, which normalizes words and applies the prefix, the
+ * Every source passes through one Eligibility, which normalizes words and applies the prefix, the
  * block list and the language rules. rankWithSources first builds neural-then-fallback choices. It
  * then either hands control to PersonalRanking when qualifying context followers exist, or places
  * at most one personal or shared word into the list. When the prefix is empty, backedLearned and
@@ -66,51 +66,52 @@
     ): List<Choice> {
         require(limit >= 0)
         if (limit == 0) return emptyList()
-        val neuralWords = eligibleWords(neural, prefix, blocked, language)
+        // Prepared once per pass: normalizing the block list for every tested word is costly.
+        val eligibility = Eligibility(prefix, blocked, language)
+        val neuralWords = eligibility.words(neural).distinct().toList()
         // The top three neural words are never displaced by personal suggestions.
         val protected = neuralWords.take(3).toSet()
         // The backed filters apply only when the normalized prefix is empty, so a typed prefix
         // keeps every learned word and follower as given.
-        val personalSources = if (backed && AdaptiveNgramModel.normalize(prefix).isEmpty()) {
+        val filterBacked = backed && eligibility.normalizedPrefix.isEmpty()
+        val personalSources = if (filterBacked) {
             backedLearned(learned, neuralWords, common)
         } else {
             learned
         }
-        val personalFollowers = if (backed && AdaptiveNgramModel.normalize(prefix).isEmpty()) {
+        val personalFollowers = if (filterBacked) {
             backedFollowers(followers, neuralWords, common)
         } else {
             followers
         }
-        val personalWords = personalSources.map(Pair<String, Int>::first)
-        val personalEligible = eligibleWords(personalWords, prefix, blocked, language).toSet()
         val added = if (prefix.isEmpty()) {
             null
         } else {
             // Passing an empty unoffered set lets an explicitly added word through even if the
             // language's unoffered list contains it.
-            eligibleWords(added, prefix, blocked, language, unoffered = emptySet()).firstOrNull { it !in protected }
+            eligibility.words(added, unoffered = emptySet()).firstOrNull { it !in protected }
         }
         // Highest count wins; ties go to the alphabetically first word.
         val trusted = added ?: personalSources.asSequence()
             .map { AdaptiveNgramModel.normalize(it.first) to it.second }
-            .filter { (word, count) -> count >= 2 && word in personalEligible && word !in protected }
-            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
-            .firstOrNull()
+            .filter { (word, count) -> count >= 2 && word !in protected && eligibility.accepts(word) }
+            .minWithOrNull(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
             ?.first
         // The shared list is consulted only when nothing trusted was found and the prefix is
         // non-empty; the parameter is shadowed from here on.
         val shared = trusted ?: shared.takeIf { prefix.isNotEmpty() }
-            ?.let { eligibleWords(it, prefix, blocked, language) }
+            ?.let { eligibility.words(it) }
             ?.firstOrNull { it !in protected }
-        val neuralChoices = neuralWords.map { Choice(it, true) }
-        val fallbackChoices = eligibleWords(fallback, prefix, blocked, language).map { Choice(it, false) }
+        val neuralChoices = neuralWords.asSequence().map { Choice(it, true) }
+        val fallbackChoices = eligibility.words(fallback).map { Choice(it, false) }
         // Neural words keep their order ahead of fallback words, and a fallback duplicate of a
-        // neural word is dropped.
+        // neural word is dropped. Both are sequences, so the fallback list is read only while
+        // there are still open slots.
         val choices = (neuralChoices + fallbackChoices).distinctBy { it.word }.take(limit).toMutableList()
         val contextual = personalFollowers.filter { follower ->
             follower.contextLength in 1..personalPolicy.maxContext &&
                 PersonalFollower.qualifies(follower.observations, follower.explicitObservations, follower.contextLength) &&
-                eligibleWords(listOf(follower.word), prefix, blocked, language).isNotEmpty()
+                eligibility.offers(follower.word)
         }
         // When contextual followers qualify and no added word exists, PersonalRanking decides the
         // whole result, and the trusted or shared word chosen above is not inserted.
@@ -123,7 +124,7 @@
                 wordSlots = minOf(limit, 3),
                 policy = personalPolicy,
                 oneLetterWords = language.oneLetterWords,
-            ) { word -> eligibleWords(listOf(word), prefix, blocked, language).isNotEmpty() }
+            ) { word -> eligibility.offers(word) }
             // Neural picks reuse their existing Choice objects so that neural stays true; every
             // other pick is rebuilt with its personal source.
             return selected.map { candidate ->
@@ -198,19 +199,38 @@
         language: LanguageProfile = LanguageProfile.ENGLISH,
         unoffered: Set<String> = SuggestionWordRules.forLanguage(language),
     ): List<String> {
+        return Eligibility(prefix, blocked, language, unoffered).words(source).distinct().toList()
+    }
+
+    /**
+     * The prefix, block list and language rules in prepared form. The blocked words are normalized
+     * once here, so testing a word afterwards costs the same however many words are blocked.
+     */
+    private class Eligibility(
+        prefix: String,
+        blocked: Set<String>,
+        private val language: LanguageProfile,
+        private val unoffered: Set<String> = SuggestionWordRules.forLanguage(language),
+    ) {
         val normalizedPrefix = AdaptiveNgramModel.normalize(prefix)
-        val normalizedBlocked = blocked.mapTo(HashSet(), AdaptiveNgramModel::normalize)
-        return source.asSequence()
-            .map(AdaptiveNgramModel::normalize)
-            .filter { word ->
-                CifgModel.isOfferable(word, language.oneLetterWords) &&
-                    word.startsWith(normalizedPrefix) &&
-                    word !in normalizedBlocked &&
-                    word !in unoffered
-            }
-            .filterNot { word -> SuggestionWordRules.isExcluded(word, language) }
-            .distinct()
-            .toList()
+        private val normalizedBlocked = blocked.mapTo(HashSet(), AdaptiveNgramModel::normalize)
+
+        /** Lazily yields the normalized eligible words in source order, duplicates included. */
+        fun words(source: List<String>, unoffered: Set<String> = this.unoffered): Sequence<String> =
+            source.asSequence()
+                .map(AdaptiveNgramModel::normalize)
+                .filter { word -> accepts(word, unoffered) }
+
+        /** Tests a word that may not be normalized yet. */
+        fun offers(word: String): Boolean = accepts(AdaptiveNgramModel.normalize(word))
+
+        /** Tests a word that is already normalized. */
+        fun accepts(word: String, unoffered: Set<String> = this.unoffered): Boolean =
+            CifgModel.isOfferable(word, language.oneLetterWords) &&
+                word.startsWith(normalizedPrefix) &&
+                word !in normalizedBlocked &&
+                word !in unoffered &&
+                !SuggestionWordRules.isExcluded(word, language)
     }
 
 }
